The sell-car page always opens with no car chosen, even when the page that opens it already knows which car the user means. Let an opening page pass that car along so the form starts with it selected, sparing the user a second pick. Opening without a car must work as today.

The only way createIntent offers to build the launch intent takes a Context and returns a bare Intent for TaoCheSellCarActivity. Nothing about a car can travel with it, and onCreate goes from initLoading to initViews to requestData without reading the launch intent. So a page that already has a CarBean in hand has to drop it, and the user must choose the same car again before submitting.

I want a second createIntent that takes the CarBean as well. Passing just a car id and serial id would be lighter, but the form also has to show the car's name, so the whole bean should go across. I send it as JSON through GsonProvider, because that does not depend on CarBean being Parcelable or Serializable. On arrival the bean goes to selectCar, which is probably the same step a picked car takes, so the label and the ids the submission needs should be set together. The one-argument createIntent stays as it is, so existing callers are unaffected.

Order matters in onCreate. The car has to be applied after initViews, since the label view must be bound by then, and it can go before requestData, because the choice does not depend on the page info. The presenter should already exist at that point, as requestData runs straight afterwards in the same method and most likely relies on it. A null car adds no extra, and an intent without the extra gives a null string, which TextUtils.isEmpty catches, so the page opens with nothing preselected. If the system recreates the activity, the launch intent still carries the car and it is selected again.

For example, createIntent(context) gives an intent with no extras both now and afterwards. With a CarBean whose car id is "12", there is no call that accepts it today; afterwards the intent holds that bean's JSON and onCreate passes an equivalent bean to selectCar. A test should pin down three cases: a full bean arrives selected, a null bean behaves like the one-argument call, and the user can still pick another car over the preselected one.

@@ -130,6 +130,22 @@
         return createPresenter();
     }
 
+    /**
+     * Extra holding the car to preselect, as the JSON of a CarBean.
+     */
+    private static final String EXTRA_CAR = "Extra_Car";
+
+    /**
+     * Opens the page with the given car already chosen; a null car opens it with none chosen.
+     */
+    public static Intent createIntent(Context context, CarBean carBean) {
+        Intent intent = createIntent(context);
+        if (carBean != null) {
+            intent.putExtra(EXTRA_CAR, GsonProvider.getGson().toJson(carBean));
+        }
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TaoCheSellCarActivity.class);
     }
@@ -144,6 +160,12 @@
         initLoading();
 
         initViews();
+        // Needs the car label bound by initViews; without the extra, no car is preselected.
+        String carJson = getIntent().getStringExtra(EXTRA_CAR);
+        if (!TextUtils.isEmpty(carJson)) {
+            selectCar(GsonProvider.getGson().fromJson(carJson, CarBean.class));
+        }
+
         // Runs after initViews so that bindCarInfo in the success callback finds every tip, count
         // and question view already assigned.
         requestData();
